On the screen for picking a discussion group, the work of drawing a row, announcing the chosen group and reacting to search text all sits inside nested anonymous callbacks in the view setup and menu handling. Following one tap or one keystroke means reading through several levels of indentation, and the filter is assigned twice to settle one value. Please simplify this so each of those jobs reads on its own and the setup code stays short. Nothing may change for users or callers: same highlighting, selection event, double-tap protection, search behaviour and menu results.

The screen does three small things of its own: it draws a group name with the current filter, it announces the group that was tapped, and it redraws when the search text changes. None of these has a name in the present code. The first two live in the body of `convert`, inside an anonymous adapter built in the view setup, and the third lives in an anonymous listener built inside the menu handler. The logic is simple, but it is buried in places whose job is wiring.

The tap is the clearest case. To see what happens I have to go from the adapter expression into `convert`, then into the lambda given to `holder.setOnClickListener`. There the double-click check, the `RxBus` post and the closing of the screen sit three levels deep. Because that code is inside another class, it has to write `VoteGroupListActivity.this` for the context passed to `AppUtil.getCharSequenceStr`, and it also writes it for `finish()`. Those qualifiers say nothing about the behaviour; they are only a price of where the code stands.

The search side has the same shape. `onOptionsItemSelected` checks the item, configures the `SearchView` and then carries a whole two-method listener before it gets to its own return value. Inside `onQueryTextChange`, `filter` is first set to `newText` and then, if it turned out null, set again to the empty string. There are also two separate `return true` exits, one for the case where `groupRecycler` is still null and one for the normal case, although the answer to the framework is the same either way.

My plan is to give each job a private method on the activity and leave the callbacks as thin connections. `bindGroupRow` draws the name and hooks up the tap, `selectGroup` handles the tap, and `redrawWithFilter` takes new search text. The adapter's `convert` then has one call in it. In the activity's own methods, plain `this` and `finish()` mean what they should, so the qualified forms are no longer needed.

For the listener I prefer a private final field, `searchListener`, over letting the activity implement `SearchView.OnQueryTextListener` itself. Implementing the interface would put two more public methods on the activity for something that is purely internal. Moving the entire anonymous listener into a helper called from the menu handler would also work, but it would only shift the nesting elsewhere. As a field, the listener is a short object whose change callback delegates, and the menu handler reads as hint, input type, listener, done.

A field does change one internal detail. Today every selection of the search item constructs a fresh listener, while afterwards the same object is handed over each time. That is harmless because the listener holds no state of its own: the submit callback just returns true, and the change callback works only on the activity's fields. The timing stays as it is too, since the listener is still attached when the search item is selected, and the comment saying so remains true. The field is initialised when the activity object is constructed, before `onCreate`, but its body touches `groupRecycler` and `mAdapter` only when a callback actually fires.

With a concrete query, suppose the list exists and the user types "ab". At present `filter` becomes "ab", the null test is skipped, `mAdapter.notifyDataSetChanged()` runs and the callback returns true. With the new method the conditional expression yields "ab", the adapter is notified once and the callback again returns true. If `newText` is null, the present code stores null for a moment and then replaces it with "", whereas the new code stores "" directly. The rows see the same empty filter in both cases, because the redraw is requested only after the final assignment.

The early exit has to keep its position. When `groupRecycler` is null, the present code returns true without touching `filter` or the adapter, so `redrawWithFilter` must return before its assignment rather than merely skip the notification. If it stored the text first, a query arriving too early would leak into the first drawing of the list. The callback still returns true afterwards, because that return now stands after the call and no longer depends on which path was taken.

Order matters in the tap handling as well. `selectGroup` asks `DoubleClickUtils.isDoubleClick()` first and returns if it says so, then posts the event with the activity's `tag`, the action "ACTION_SELECT" and the group as data, and only then finishes. Suppose a group named "A" is tapped once: one event carrying that very object goes out and the screen closes, now as before. If the check reports a double click, nothing is posted and `finish()` is not reached, again as before. I keep the check inside `selectGroup` so the guard and the action it protects stay together.

In the menu handler I also drop the local `id`, which is used exactly once, and compare `item.getItemId()` directly. I leave the positive condition in place instead of turning it into an early return, since the remaining body is short enough to read comfortably. Items other than `R.id.action_search` still produce false, and the search item still produces true.

Outside the class nothing needs to follow. `AddVoteActivity` starts this screen by its class, and `VoteTest` obtains the activity the same way, so neither depends on how the callbacks are arranged. The public `groupRecycler` field keeps its name and visibility, and all the new members are private. The fields `filter`, `mAdapter` and `tag` probably come from the base activity; I use them under the same names, so that makes no difference here.

A test should pin the behaviour that could slip during such a move. One case would tap a row and check that a single event arrives with the action "ACTION_SELECT" and the tapped group, and that the activity is finishing. Another would select the search item, send "ab" and then null through the listener, and check that the filter ends up as "ab" and then as the empty string. Selecting the search item twice before typing is also worth covering, because that is the one path where the shared listener replaces a new object.

@@ -41,6 +41,21 @@
 
     public RecyclerView groupRecycler;
 
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Submitting does nothing extra, since filtering already follows every text
+            // change.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            redrawWithFilter(newText);
+            return true;
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -54,24 +69,29 @@
         mAdapter = new CommonRVAdapter<VoteGroupInfo>(this, data, R.layout.vote_activity_vote_group_list_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, VoteGroupInfo voteGroupInfoDTO) {
-                // Each name is rendered through AppUtil.getCharSequenceStr with the current
-                // filter; the search only redraws rows and never removes any here.
-                holder.setText(R.id.nameTv, AppUtil.getCharSequenceStr(VoteGroupListActivity.this, voteGroupInfoDTO.getName(), filter));
-
-                holder.setOnClickListener(v -> {
-
-                    if (DoubleClickUtils.isDoubleClick()) return;
-                    // The event carries this activity's tag alongside the action, with the group
-                    // object as its data.
-                    RxBus.get().post(new RxBusPostInfo().setTag(tag).setAction("ACTION_SELECT").setData(voteGroupInfoDTO));
-                    VoteGroupListActivity.this.finish();
-                });
+                bindGroupRow(holder, voteGroupInfoDTO);
             }
         };
         groupRecycler.setLayoutManager(new LinearLayoutManager(this));
         groupRecycler.setAdapter(mAdapter);
         // Dividers of size 1 in light grey, inset by 16 dp, are drawn after the last row too.
         groupRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).margin(DensityUtils.dp2px(this, 16)).color(Color.parseColor("#dddddd")).size(1).showLastDivider().build());
+    }
+
+
+    private void bindGroupRow(CommonRVViewHolder holder, VoteGroupInfo group) {
+        // Each name is rendered through AppUtil.getCharSequenceStr with the current
+        // filter; the search only redraws rows and never removes any here.
+        holder.setText(R.id.nameTv, AppUtil.getCharSequenceStr(this, group.getName(), filter));
+        holder.setOnClickListener(v -> selectGroup(group));
+    }
+
+    private void selectGroup(VoteGroupInfo group) {
+        if (DoubleClickUtils.isDoubleClick()) return;
+        // The event carries this activity's tag alongside the action, with the group
+        // object as its data.
+        RxBus.get().post(new RxBusPostInfo().setTag(tag).setAction("ACTION_SELECT").setData(group));
+        finish();
     }
 
 
@@ -94,39 +114,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_search) {
+        if (item.getItemId() == R.id.action_search) {
             // The query listener is attached when the search item is selected, not when the menu
             // is inflated.
             SearchView searchView = (SearchView) item.getActionView();
             searchView.setQueryHint("请输入");
             searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Submitting does nothing extra, since filtering already follows every text
-                    // change.
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Changes arriving before the list view exists are ignored.
-                    if (groupRecycler == null) return true;
-
-                    filter = newText;
-                    // A null query becomes the empty string, so rows never get a null filter from
-                    // here.
-                    if (filter == null) {
-                        filter = "";
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    return true;
-                }
-            });
+            searchView.setOnQueryTextListener(searchListener);
             return true;
         }
         return false;
+    }
+
+    private void redrawWithFilter(String query) {
+        // Changes arriving before the list view exists are ignored.
+        if (groupRecycler == null) return;
+
+        // A null query becomes the empty string, so rows never get a null filter from here.
+        filter = query == null ? "" : query;
+        mAdapter.notifyDataSetChanged();
     }
 
 
